The button has an "uninstall" look (the other_app_uninstall text with the uninstall background), but tapping it does nothing. A user who sees that label reasonably expects the tap to start removing the app. It should open the system uninstall prompt for the app's package. If the package is already gone, the button should fall back to its normal derived state instead of staying stuck on "uninstall".

Today the click handler switches on mCurrentStatus, and the comment above the switch says it plainly: STATUS_INSTALLING and STATUS_UNINSTALL have no case, so clicks in those states do nothing. For STATUS_INSTALLING that is right, because the silent installer is already working and a second action would only get in the way. For STATUS_UNINSTALL it is a gap. refreshStatus(int) gives that state its own string and its own drawable, so the button invites an action it never performs. Whoever sets the button to STATUS_UNINSTALL wants the user to be able to remove the app, and the button is the natural place to start it.

The platform already provides the flow I need. An Intent with ACTION_DELETE and a "package:" URI for mInfo.packname opens the system's confirmation screen. The class already imports Intent, Uri, ResolveInfo and List, so no new import is needed. open() already guards its launch by checking that queryIntentActivities returns a non-empty list before calling mContext.startActivity, and I follow that same check. If no activity handles the request, the click quietly does nothing, just as open() does when there is no launch intent. I prefer this over catching an activity-not-found exception because it matches the existing style and keeps the file's error handling consistent.

I do not call refreshStatus() straight after starting the uninstall screen. The removal only happens once the user confirms in another activity, so an immediate re-derive would just find the package still installed. There is one case where re-deriving does help: the package is no longer installed when the tap happens, for example because it was removed elsewhere while the list showed a stale state. There, isInstalled() returns false, and I call refreshStatus() instead of opening a pointless prompt. As an example, a button set to STATUS_UNINSTALL for a package that is present gets a tap. Today the tap has no effect. With the change, the system uninstall screen for that package opens. If the same tap comes after the package is gone, today it still does nothing. With the change, refreshStatus() runs and, with no download record and no file on disk, lands on STATUS_NORMAL with the download_install text.

The new case sits at the top of the switch. The other branches and their order stay the same. The comment above the switch has to be corrected so that it only names STATUS_INSTALLING as the state whose clicks do nothing. No public name changes. Callers still call setAppInfo and then refreshStatus(), and they see nothing new unless the button shows the uninstall state.

A test should check three things. A click in STATUS_UNINSTALL for an installed package starts an ACTION_DELETE intent whose data is "package:" followed by the package name. A click for a missing package starts nothing and leaves mCurrentStatus re-derived rather than still STATUS_UNINSTALL. A click in STATUS_INSTALLING still does nothing.

@@ -99,8 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Each branch re-derives or forces the new state after acting. STATUS_INSTALLING
-                // and STATUS_UNINSTALL have no case, so clicks in those states do nothing.
+                // has no case, so clicks in that state do nothing.
                 switch (mCurrentStatus) {
+                    case STATUS_UNINSTALL: // 卸载
+                        uninstall();
+                        break;
                     case STATUS_UPDATE:
                         update();
                         refreshStatus();
@@ -173,6 +176,22 @@
             if (openApkAuthorized)
                 mContext.startActivity(openApkIntent);
 
+        }
+    }
+
+    private void uninstall() {
+        // Opens the system uninstall prompt for the package. If the package is already gone the
+        // state is re-derived instead; if nothing handles the request the click has no effect.
+        if (!isInstalled()) {
+            refreshStatus();
+            return;
+        }
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+                Uri.parse("package:" + mInfo.packname));
+        List<ResolveInfo> resList = mContext.getPackageManager().queryIntentActivities(
+                uninstallIntent, 0);
+        if (resList != null && resList.size() > 0) {
+            mContext.startActivity(uninstallIntent);
         }
     }
 
